The album list keeps its selection only as an index. When the albums are loaded again and handed in a second time, the mark stays on the same row number even if the albums have moved. A shorter list can even make asking for the selected album throw. Rotating the screen also drops the user's choice.

The selection should follow the same album across reloads. If that album is gone, it should fall back to the first entry and tell the listener. It should also be possible to save and restore the choice with the screen's state. With an empty list, asking for the selected album should give null rather than throw.

Today the adapter's only selection state is the integer `selectedPosition`. It starts at 0 and changes only in `setSelectedPosition`, which a tap reaches through the view holder's `onClick`. `setAlbums` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Whatever index was chosen against the old list is applied unchanged to the new one.

Here is an example. Suppose the list is the aggregate entry, then "Camera", then "Screenshots", and the user taps "Screenshots". `selectedPosition` becomes 2. A reload then delivers the aggregate entry and "Screenshots" only, because Camera was emptied. Now `getSelectedAlbum` calls `getAlbum(2)`, which does `albums.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. No row shows the mark, because `bind` compares against an index that no longer exists.

Here is a second example. The reload instead inserts "Downloads" at index 1. The row at index 2 is now "Camera", so the mark lands on Camera and `getSelectedAlbum` returns Camera, although the user picked Screenshots. Nothing tells the listener, so the pictures shown elsewhere and the highlighted row can disagree.

The root cause is that an index is not an identity. I need to remember which album was chosen, not where it was. The only fields of `AlbumInfo` this class touches are `name`, `count` and `coverPath`. `count` changes as pictures come and go, so it cannot identify anything. The name is the obvious key, but two folders can share a name. The folder that holds the cover image tells them apart. So the key is the name plus the parent directory of `coverPath`.

The cover can change inside a folder, but its parent directory stays the same. For the aggregate entry at the front, the cover's folder can change between loads. So matching works in two steps. An exact match on name and folder wins. Failing that, the first album with the same name is taken. This keeps "all pictures" selected even when its cover now comes from a different folder.

I considered keeping a reference to the chosen `AlbumInfo` and searching by equality. That does not work, because every load probably builds fresh objects and the class defines no equality I can rely on. I also considered reading the old selection out of the old list at the moment `setAlbums` runs. That breaks if the caller hands back the same list instance after mutating it, since by then the old index already points at changed data. Recording the key whenever the selection is set avoids both problems. So `setSelectedPosition` and `setAlbums` both refresh the remembered name and folder.

When the list is null or empty, I keep the previous key rather than clearing it. A temporarily empty list then does not erase the choice, and a later full list can still find it.

When `setAlbums` runs, it looks up the remembered key in the new list. If the key is found, `selectedPosition` moves to that row. If the album is gone, selection falls back to 0, the aggregate entry, as the field comment already describes. In that fallback case the listener should hear about it. Otherwise the rest of the picker keeps showing an album that no longer exists. I only notify when there was a previous choice and a non-null album now sits at index 0. The very first `setAlbums`, with no key yet, behaves as today: position 0 and no callback. An empty list does not notify either.

`getAlbum` needs a bounds check, so that the selected album on an empty list, or an index past the end, gives null instead of an exception. This changes what callers see: `getSelectedAlbum` on an empty list now returns null where it used to throw. The comment inside `getAlbum` has to be rewritten to match. `getItemCount` still only reports existing positions, so `bind` never receives null.

In `setSelectedPosition`, the callback guard becomes "the album at the new index exists" instead of "a list is set". A valid tap behaves exactly as before. An out-of-range index used to throw and now just moves the mark without calling the listener, which avoids passing null to a listener that probably does not expect it. The two `c` calls on the old and new index stay in the same order. I update the doc comment above the method to say the key is remembered and when the listener is skipped.

For rotation, the adapter gets a pair of methods that write the remembered name and folder into a `Bundle` and read them back. These need the `android.os.Bundle` import and two private key strings. Restoring before the list arrives only sets the key, and the next `setAlbums` resolves it. Restoring after the list is already set re-runs the same resolution through `setAlbums` with the current list. That way a restored choice that no longer exists follows the same fallback-and-notify path. A null bundle, as on a first launch, is ignored. The keys are new, so no existing saved state depends on them.

Finally, the header comment describes `selectedPosition` as the shared state. I extend it to say that selection now follows the album across `setAlbums` calls. I also adjust the field's comment, since 0 is now only the starting and fallback value.

A test should pin down these cases. First, selecting index 2 and then loading a list where that album sits at 1 should give `getSelectedPosition` 1 and the same album from `getSelectedAlbum`. Second, two albums named alike but in different folders should resolve to the right folder. Third, a reload that drops the chosen album should select 0 and fire the listener once with the aggregate entry. Fourth, the first `setAlbums` should not fire the listener. Fifth, `getSelectedAlbum` on an empty list should return null. Sixth, a save and restore round trip into a new adapter followed by `setAlbums` should reselect the same album.

@@ -3,12 +3,15 @@
  * one of them marked as selected. The list comes from setAlbums, and selectedPosition is the state
  * shared by binding, clicks and getSelectedAlbum. A tap on a row goes through setSelectedPosition,
  * which calls c on the old and new index and then hands the chosen album to the
- * AlbumSelectListener given at construction.
+ * AlbumSelectListener given at construction. The chosen album is also remembered by name and by
+ * the folder of its cover, so a later setAlbums keeps the mark on that album wherever it moved, and
+ * the choice can be written to and read back from a saved state Bundle.
  */
 package cn.valdevia.library.picture.picker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
     private ArrayList<AlbumInfo> albums;
     /**
      * Starts at 0, the front of the list, which is where AlbumLoadTask puts its aggregate entry,
-     * so that entry counts as selected before any tap.
+     * so that entry counts as selected before any tap. It is also where selection falls back when a
+     * new list no longer holds the remembered album.
      */
     private int selectedPosition = 0;
     private AlbumSelectListener listener;
+
+    private static final String STATE_SELECTED_NAME = "sp_album_selected_name";
+    private static final String STATE_SELECTED_FOLDER = "sp_album_selected_folder";
+
+    /** Name of the chosen album, or null while nothing has been chosen from a non-empty list. */
+    private String selectedName;
+    /** Folder holding the chosen album's cover, used to tell apart albums with the same name. */
+    private String selectedFolder;
 
     interface AlbumSelectListener {
         void onAlbumSelected(AlbumInfo album);
@@ -92,13 +104,24 @@
 
     void setAlbums(ArrayList<AlbumInfo> albums) {
         this.albums = albums;
+        int position = findAlbum(selectedName, selectedFolder);
+        boolean lost = selectedName != null && position < 0;
+        selectedPosition = position < 0 ? 0 : position;
+        rememberSelection();
         notifyDataSetChanged();
+        AlbumInfo selected = getSelectedAlbum();
+        if (lost && selected != null) {
+            listener.onAlbumSelected(selected);
+        }
     }
 
     private AlbumInfo getAlbum(int position) {
-        // Returns null before setAlbums is called, but bind is not reached then because
-        // getItemCount reports 0.
-        return albums != null ? albums.get(position) : null;
+        // Returns null before setAlbums is called or for a position outside the list, but bind is
+        // not reached then because getItemCount only reports positions that exist.
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     AlbumInfo getSelectedAlbum() {
@@ -112,7 +135,8 @@
 
     /**
      * The old index is saved before it is overwritten, so both the row losing the mark and the row
-     * gaining it are passed to c. The listener is skipped while no list is set and must not be
+     * gaining it are passed to c. The chosen album is remembered so that later lists keep it
+     * selected. The listener is skipped while no album exists at the new index and must not be
      * null otherwise.
      */
     void setSelectedPosition(int position) {
@@ -120,14 +144,72 @@
         selectedPosition = position;
         c(prePosition);
         c(selectedPosition);
+        rememberSelection();
+        AlbumInfo selected = getAlbum(selectedPosition);
+        if (selected != null) {
+            listener.onAlbumSelected(selected);
+        }
+    }
+
+    void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedName = savedState.getString(STATE_SELECTED_NAME);
+        selectedFolder = savedState.getString(STATE_SELECTED_FOLDER);
         if (albums != null) {
-            listener.onAlbumSelected(getAlbum(selectedPosition));
+            setAlbums(albums);
         }
     }
 
     @Override
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Keeps the key of the album at selectedPosition. An empty or missing list leaves the previous
+     * key in place so that a later list can still find it.
+     */
+    private void rememberSelection() {
+        AlbumInfo album = getSelectedAlbum();
+        if (album != null) {
+            selectedName = album.name;
+            selectedFolder = folderOf(album);
+        }
+    }
+
+    /**
+     * Returns the index of the album with this name and cover folder, else the first one with this
+     * name, else -1.
+     */
+    private int findAlbum(String name, String folder) {
+        if (albums == null || name == null) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo album = albums.get(i);
+            if (!name.equals(album.name)) {
+                continue;
+            }
+            if (folder != null && folder.equals(folderOf(album))) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static String folderOf(AlbumInfo album) {
+        return album.coverPath != null ? new File(album.coverPath).getParent() : null;
     }
 
     @Override
